The track download screen always opens with every row unchecked, so a caller that already knows which tracks the user wants (the current track, or a whole album) cannot hand that choice over. The user has to tick the rows again. Callers should be able to open the screen with chosen rows already checked. The download button's count and the select-all box must agree with those rows from the start. They must also stay right when the screen is recreated, for example on rotation, where today the rows come back checked but the button is disabled. Existing callers must keep today's behaviour.

The screen fills a multiple-choice ListView from the list passed in the intent, and the only way a row becomes checked is a tap on that row or on the select-all box. initial() disables the download button before the adapter is set. From then on, two places keep the button and the box in step by hand. onItemClick recomputes selected from the list view and sets the button's text, its enabled state and the box. The select-all branch of onClick repeats the same button logic, with its own count taken from the list size.

Callers such as the listen and music list fragments build the ArrayList of maps and call newIntent(context, module, list). That carries only the module and the list, so there is no way to say "start with these rows checked". A fragment that opens the screen from a playing track, or from a whole album, cannot pass that choice on.

There is a second, related gap. ListView saves and restores its own checked positions, and the select-all CheckBox, having an id, restores its checked flag too. The Button does not keep its text, and nothing keeps its enabled state. After a rotation, onCreate runs again, initial() sets the button to disabled with the plain label, and the list view then puts its checked rows back. The user sees ticked rows next to a dead download button until the next tap. Preselection would make this worse, because the preselected rows are applied in onCreate and then replaced by whatever the list view saved. The button has to be worked out again after that restore, or it will describe the wrong rows.

I want a single routine that reads the checked positions from the list view and derives everything else from them. It stores them in selected, enables the button and appends the count when there is at least one, and otherwise disables it and shows the bare label. It ticks the select-all box only when the list has rows and every one is checked. onItemClick becomes a call to it. The select-all branch keeps its loop, now written as one loop that sets each row to the box's own state, and then calls the same routine. Every path that changes checked rows then ends in the same place, and the two copies of the button logic cannot drift apart.

For the caller side I keep newIntent(context, module, list) exactly as it is and add an overload taking an int array of positions. It builds the intent through the existing method and adds the array as an extra only when it is not null. Every current call compiles and produces an identical intent. getData reads the array back with getIntArrayExtra when the extra is present and leaves the field null otherwise. I prefer positions over, say, a boolean "check all" flag: positions cover both the single-track and the whole-album case, and the album case is simply every index.

Preselection is applied at the end of showListView, after the adapter and CHOICE_MODE_MULTIPLE are set, because setItemChecked means nothing before the choice mode exists. Positions below zero or at or beyond the number of rows are skipped rather than trusted, so a caller whose list changed size between building the positions and opening the screen cannot crash the activity. Duplicate positions are harmless, since checking a row twice leaves it checked. After the loop the shared routine runs, so the button and the box match the preselected rows immediately. When the list is empty, showListView is never reached, so the preselection is ignored and the existing empty-view path stays untouched.

For recreation I override onRestoreInstanceState. I call super first, since that is where the view hierarchy, and with it the list view's checked states, comes back. Then I run the shared routine. I guard it with download not null and a non-empty list. If onCreate finished early because the intent was null, initial() never ran and the views are unset. If the list is empty, the button should stay disabled and the box is already disabled.

download() already rereads the checked positions before queuing, and it stays that way. Its comment, though, says it does so because select-all does not update selected, which stops being true once select-all goes through the shared routine. I reword it to say that the queued rows are taken from the list view itself so they always match what is on screen. The comment on the select-all branch, about five rows showing the label followed by 5, stays true: after checking all five, the routine finds five positions and writes the label plus 5.

The behaviour of the select-all box itself is unchanged. Ticking it checks every row and the routine finds them all, so it leaves the box ticked, enables the button and shows the full count. Unticking clears every row, the routine finds none, disables the button, shows the bare label and leaves the box unticked. Those are the same values the two hand-written branches produced before.

Take a list of four tracks opened with positions {1, 3}. Today there is no way to express that: the screen opens with nothing checked, the button disabled and showing only the label, and the box unticked. With the overload, rows 1 and 3 are checked, selected is {1, 3}, the button is enabled with the label followed by 2, and the box stays unticked because 2 is not 4. With positions {0, 1, 2, 3, 7}, position 7 is dropped, all four rows are checked, the button shows the label followed by 4, and the box is ticked.

Consider a rotation after the user has ticked rows 0 and 2 in a list opened with {1, 3}. onCreate checks 1 and 3 again. The list view's restore then puts back its saved state of 0 and 2. The override recomputes selected as {0, 2} and shows the label followed by 2, where today the button would be left disabled with no count.

A test should open the screen through the new overload and check that exactly the given positions are checked, that out-of-range positions are ignored, and that the button's enabled state and text and the box's state match. It should also check that the old newIntent still opens with nothing checked and the button disabled. A recreation test should tick rows, recreate the activity and assert that the button is enabled with the right count. Finally, tapping download after preselection should queue exactly the preselected maps for the listen module.

@@ -37,6 +37,7 @@
 	public static final String MODULE_LISTEN = "listen";
 	public static final String MODULE_MUSIC = "music";
 	private static final String KEY_LIST = "list";
+	private static final String KEY_CHECKED = "checked";
 	private static String KEY_MODULE = "module";
 
 	private CheckBox all;
@@ -44,6 +45,7 @@
 	private ListView listview;
 	private ArrayList<HashMap<String, String>> list;
 	private int[] selected;
+	private int[] preselected;
 	private String module;
 	
 	/**
@@ -55,6 +57,18 @@
 		
 		intent.putExtra(KEY_MODULE, module);
 		intent.putExtra(KEY_LIST, list);
+		return intent;
+	}
+	
+	/**
+	 * Same as newIntent(Context,String,ArrayList), but the rows at the given positions start out
+	 * checked. Positions outside the list are ignored, and null checks nothing.
+	 */
+	public static Intent newIntent(Context context,String module,ArrayList<HashMap<String, String>> list,int[] checked){
+		Intent intent = newIntent(context, module, list);
+		if(checked != null){
+			intent.putExtra(KEY_CHECKED, checked);
+		}
 		return intent;
 	}
 	
@@ -87,6 +101,16 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view brings back its own checked rows after recreation, but the button does
+		// not keep its count or enabled state, so both are worked out again here.
+		if(download != null && list != null && list.size() > 0){
+			updateSelectionState();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_checkbox_all:
@@ -94,19 +118,10 @@
 			// label followed by 5.
 			boolean f = all.isChecked();
 			int count = list.size();
-			if(f){
-				for (int i = 0; i < count; i++) {
-					listview.setItemChecked(i, true);
-				}
-				download.setEnabled(true);
-				download.setText(getString(R.string.download_button_download) + count);
-			}else{
-				for (int i = 0; i < count; i++) {
-					listview.setItemChecked(i, false);
-				}
-				download.setEnabled(false);
-				download.setText(getString(R.string.download_button_download));
-			}
+			for (int i = 0; i < count; i++) {
+				listview.setItemChecked(i, f);
+			}
+			updateSelectionState();
 			break;
 		case R.id.download_button_download:
 			List<String> pList = new ArrayList<String>();
@@ -135,22 +150,24 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Recomputed from the list view's own checked state after each click, so it always
-			// matches the screen.
-			selected = getListCheckedIds();
-			if(selected.length > 0){
-				download.setEnabled(true);
-				download.setText(getString(R.string.download_button_download)+selected.length);
-			}else{
-				download.setEnabled(false);
-				download.setText(getString(R.string.download_button_download));
-			}
-			// The select-all box is ticked only when every row is checked.
-			if(selected.length == list.size()){
-				all.setChecked(true);
-			}else{
-				all.setChecked(false);
-			}
+			updateSelectionState();
+	}
+	
+	/**
+	 * Recomputed from the list view's own checked state, so the button's count and the
+	 * select-all box always match the screen, whoever changed the checked rows.
+	 */
+	private void updateSelectionState(){
+		selected = getListCheckedIds();
+		if(selected.length > 0){
+			download.setEnabled(true);
+			download.setText(getString(R.string.download_button_download)+selected.length);
+		}else{
+			download.setEnabled(false);
+			download.setText(getString(R.string.download_button_download));
+		}
+		// The select-all box is ticked only when the list has rows and every row is checked.
+		all.setChecked(list.size() > 0 && selected.length == list.size());
 	}
 	
 	private void initial(){
@@ -182,6 +199,15 @@
 		listview.setAdapter(adapter);
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listview.setEnabled(true);
+		// Rows named by the caller start out checked; positions outside the list are skipped.
+		if (preselected != null) {
+			for (int p : preselected) {
+				if (p >= 0 && p < items.length) {
+					listview.setItemChecked(p, true);
+				}
+			}
+			updateSelectionState();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -197,6 +223,11 @@
 			list = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra(KEY_LIST);
 		} else {
 			list = new ArrayList<HashMap<String, String>>();
+		}
+		if (intent.hasExtra(KEY_CHECKED)) {
+			preselected = intent.getIntArrayExtra(KEY_CHECKED);
+		} else {
+			preselected = null;
 		}
 	}
 	
@@ -220,7 +251,7 @@
 	
 	private void download(){
 		ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
-		// Reads the checked rows again here, since select-all does not update selected.
+		// Reads the checked rows again here, so the queued rows always match the list view.
 		selected = getListCheckedIds();
 		for (int i : selected) {
 			tempList.add(list.get(i));
